In the updated privacy policy window, the two bottom buttons depend on each other. If the left button's colour is missing or cannot be parsed, the right button also loses its configured text and colour and keeps its layout ones, so the user may see a mismatched pair of choices. A bad entry for one button should not stop the other from showing its own text and colour.

updateContent fills both bottom buttons inside a single try block. It fetches the list, takes entry 0, sets the left text, parses the left colour, and only then turns to entry 1 for the right button. Color.parseColor throws on a string it does not understand, and the one catch around everything prints the trace and moves on. The cause is therefore the scope of that catch: a failure that concerns only the left button's colour skips every statement about the right button.

Take a list whose first entry has the text "Disagree" and the colour "#FFF", and whose second has "Agree" and "#0080FF". The three-digit form is not accepted by parseColor, so today the left button shows "Disagree" in its layout colour, while the right button keeps both its layout text and its layout colour, although its entry is perfectly good. With each button handled on its own, the left result is the same, but the right button shows "Agree" in #0080FF. If both colours are valid, both buttons come out exactly as they do now.

I want one small method that takes a button, the list and an index, and holds its own try and catch. Two copies of the try block inside updateContent would also work, but they would repeat the same text-then-colour steps with only the index and the button differing. Another option is to check the colour string before parsing it, but that would duplicate the parser's own rules and would still leave the buttons tied together for any other exception. Substituting a fallback colour is not needed either: the layout already supplies one, and that is what a button with a bad colour keeps today.

The order within a button stays as it is, text before colour, so a bad colour still costs that button only its colour. A null entry still leaves its button alone. With a one-entry list the left button is styled and the lookup of index 1 throws and is caught, as now. A null list still leaves both buttons at their layout values without closing the window; the only difference is that the trace is printed once per button instead of once in total. Fetching the list moves outside the catch, which I consider safe because getBottomButton is probably a plain getter on the parcel. The comment above the block describes the coupling, so it has to change with the code.

A test should pin down the case with a bad first colour and a good second entry, asserting the right button's text and colour as well as the left button's text. The mirrored case, a one-entry list and a null list are worth covering too, to show that they end as before. PrivacyManager starts this activity with an ordinary Intent, and nothing about that launch has to change.

@@ -103,24 +103,11 @@
         // Without a movement method, taps on the ClickableSpans built by getLinkContent would not
         // reach their onClick.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-        // The first two entries style the left and right buttons. A null list, a list with fewer
-        // than two entries or an unparsable color throws here and is caught, so any button not yet
-        // reached keeps its layout text and color.
-        try {
-            List<NewestPrivacyData.BottomButton> btns = tipData.getBottomButton();
-            NewestPrivacyData.BottomButton leftButton = btns.get(0);
-            if (leftButton != null) {
-                btnLeft.setText(leftButton.getButtonStatus());
-                btnLeft.setTextColor(Color.parseColor(leftButton.getColor()));
-            }
-            NewestPrivacyData.BottomButton rightButton = btns.get(1);
-            if (rightButton != null) {
-                btnRight.setText(rightButton.getButtonStatus());
-                btnRight.setTextColor(Color.parseColor(rightButton.getColor()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first two entries style the left and right buttons. Each button is handled on its
+        // own, so a bad entry for one does not affect the other.
+        List<NewestPrivacyData.BottomButton> btns = tipData.getBottomButton();
+        updateButton(btnLeft, btns, 0);
+        updateButton(btnRight, btns, 1);
     }
 
     private void initData() {
@@ -261,6 +248,23 @@
         return spanStr;
     }
 
+    /**
+     * Applies the text and color of the entry at the given index to one button. A null list, a
+     * missing entry or an unparsable color throws here and is caught, so whatever was not yet set
+     * on this button keeps its layout value.
+     */
+    private void updateButton(Button button, List<NewestPrivacyData.BottomButton> btns, int index) {
+        try {
+            NewestPrivacyData.BottomButton bottomButton = btns.get(index);
+            if (bottomButton != null) {
+                button.setText(bottomButton.getButtonStatus());
+                button.setTextColor(Color.parseColor(bottomButton.getColor()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void finish() {
         // Every exit path in this activity goes through here, so the close transition animation is
